The dial always draws its wide translucent inner arc as one full 90-degree band from 40 to 130 degrees. Nothing in the view can represent a value, so it works only as a static decoration and not as a gauge. Callers need a way to set a fill level between empty and full and have the dial show it. The filled share of the band should keep today's look. The unfilled share should stay faintly visible so the full extent can still be read. A full level, the starting state, must draw exactly what the dial draws today.

Today onDraw paints the inner arc with a single call, canvas.drawArc(this.bounds, 40.0F, 90.0F, false, this.paint), using a colour built from "#CC" plus colorKey and a stroke of one and a half units. No field feeds into the start or the sweep, so the arc is fixed. The view is named a gauge, and the inner band is the only wide element, so that band is the natural place to show a reading. The thin arcs, the two ticks and the outer sliver are decoration around it and should stay as they are.

I want one new piece of state: a level from 0 to 1 that gives the filled fraction of the 90-degree band. It starts at 1.0F through a field initializer, so a view that nobody touches draws what it draws now. I keep this field private and expose it through setLevel and getLevel, even though every other field here is public. The reason is that the setter enforces the range. A public field would let a caller write 3 or NaN and get a sweep past 130 degrees or no arc at all, and nothing would call invalidate. The other public fields are plain geometry and colour, and nothing validates them, so they do not set a precedent for this one.

setLevel clamps its argument. I write the lower bound as !(level > 0.0F) instead of Math.max, because Math.max(0, NaN) returns NaN and this comparison sends NaN, negative values and -0.0F to 0. Anything above 1 becomes 1. If the clamped value equals the stored one, the method returns without calling invalidate, so a caller that pushes the same reading every frame does not force redraws. Otherwise it stores the value and calls invalidate. invalidate is safe even when the constructor returned early on a zero width or height, because it only schedules a draw.

In onDraw I set the stroke width and the inner bounds before choosing any colour, because both parts of the band share them. The filled sweep is 90 times level. When that sweep is below 90, I first draw the remainder as a track with a faint "#33" alpha prefix, starting at 40 plus the filled sweep and covering the rest up to 130. When the filled sweep is above 0, I then draw the filled part in the existing "#CC" colour from 40. I draw the track first so the strong colour always sits on top where the two parts meet.

I considered two alternatives. One is to lower the alpha of the whole band as the level drops, but then the reader cannot see where the value stands. The other is to rotate the band, but the ticks and the outer sliver sit at fixed angles just past 130, and a moving band would drift away from them. Filling from 40 toward 130 keeps the band's outline fixed and shows the value as a length. That is what a reader of a dial expects.

The two sweep checks also keep the default output unchanged. At level 1 the filled sweep is exactly 90, so the track condition is false and nothing extra reaches the canvas. The filled call is drawArc(bounds, 40, 90), the same call as before with the same colour, stroke and bounds. At level 0 only the track is drawn, from 40 with a sweep of 90. I skip zero-sweep calls instead of relying on drawArc to ignore them, so the canvas receives no degenerate arcs.

Here are two examples for a width of 300, where unit is 10 and innerRadius is 65, so the bounds run from centerX−65 to centerX+65. Today, at any time, one arc at 0xCC alpha covers 40 to 130 with a stroke of 15. With the new lines and level 0.5, the filled sweep is 45. The track is drawn at 0x33 alpha from 85 with a sweep of 45, and the filled arc is drawn at 0xCC from 40 with a sweep of 45. With level 1.0 only the single 0xCC arc from 40 with a sweep of 90 is drawn, which matches today.

Some comments need fixing. The header comment describes the draw-time passes and has to mention that the inner arc now shows a level over a faint track. The comment on the inner drawArc says it draws from 40 to 130. That now describes the filled part only at full level, so I rewrite it. The comment in the constructor says every field keeps its default on a zero size. Because level has an initializer, I reword it to say that fields keep their initial values. The statement about colorKey, paint, bounds and the paths being null is still true. The remark that colorKey must be six hex digits now applies to the "#33" prefix as well, so I extend it.

Nothing else in the class has to change. The constructor geometry, the fixed arcs and the later passes all set their own stroke, style, colour and bounds before drawing, as the class comment requires. The track pass therefore cannot leak its faint colour into the ticks, because the tick pass sets its colour again from "#" plus colorKey.

A test should check that a new view reports a level of 1. It should check that setLevel(-0.2F), setLevel(Float.NaN) and setLevel(2.0F) read back as 0, 0 and 1. Using a recording or mock Canvas, it should check that level 1 gives exactly one inner-radius arc at 40 with a sweep of 90, that level 0.5 gives arcs (85, 45) and (40, 45) in that order, and that level 0 gives only (40, 90) in the track colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular dial decoration: two thin arcs fixed at construction, then at draw time a wide
- * translucent inner arc, two short tick marks and a thin outer sliver. All radii share one centre
+ * translucent inner arc, two short tick marks and a thin outer sliver. The inner arc shows a level
+ * from 0 to 1: the filled share is drawn translucent and the rest as a faint track, so a full level
+ * draws the whole arc exactly as a plain decoration would. All radii share one centre
  * and derive from a unit of one thirtieth of the width passed to the constructor. The bounds
  * rectangle and the paint are reused for every pass, so each pass sets its own rectangle, stroke
  * width, style and colour before drawing.
@@ -31,11 +33,16 @@
     public float centerX;
     public float innerRadius;
     public float centerY;
+    /**
+     * Filled fraction of the inner arc, always within 0 to 1. Kept private so that only
+     * setLevel can change it, which clamps the value and redraws.
+     */
+    private float level = 1.0F;
 
     public GaugeDialView(Context context, float width, float height, String colorKey) {
         super(context);
-        // With a zero width or height every field keeps its default, so colorKey, paint, bounds
-        // and both paths are null.
+        // With a zero width or height every field keeps its initial value, so colorKey, paint,
+        // bounds and both paths are null.
         if (width == 0.0F || height == 0.0F)
             return;
 
@@ -61,6 +68,28 @@
         this.rightArc.arcTo(this.bounds, 280.0F, -50.0F);
     }
 
+    /**
+     * Sets how much of the inner arc is filled, from 0 (empty) to 1 (full). Values outside that
+     * range are clamped and NaN counts as 0. The view redraws only when the value changes.
+     */
+    public void setLevel(float level) {
+        float clamped;
+        if (!(level > 0.0F))
+            clamped = 0.0F;
+        else if (level > 1.0F)
+            clamped = 1.0F;
+        else
+            clamped = level;
+        if (clamped == this.level)
+            return;
+        this.level = clamped;
+        invalidate();
+    }
+
+    public float getLevel() {
+        return this.level;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,21 +102,33 @@
         this.paint.setStrokeWidth(this.unit / 4.0F);
         canvas.drawPath(this.leftArc, this.paint);
         canvas.drawPath(this.rightArc, this.paint);
-        paint1 = this.paint;
-        stringBuilder = new StringBuilder();
-        // The 0xCC alpha prefix gives about 80 percent opacity; colorKey must be six hex digits
-        // for the eight-digit form to parse.
-        stringBuilder.append("#CC");
-        stringBuilder.append(this.colorKey);
-        paint1.setColor(Color.parseColor(stringBuilder.toString()));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.unit * 3.0F / 2.0F);
         // Overwriting bounds leaves the two fixed arcs unchanged because their paths were already
         // built in the constructor.
         this.bounds.set(this.centerX - this.innerRadius, this.centerY - this.innerRadius, this.centerX + this.innerRadius, this.centerY + this.innerRadius);
-        // useCenter false draws only the curve from 40 to 130 degrees, with no lines to the
-        // centre.
-        canvas.drawArc(this.bounds, 40.0F, 90.0F, false, this.paint);
+        float filledSweep = 90.0F * this.level;
+        if (filledSweep < 90.0F) {
+            paint1 = this.paint;
+            stringBuilder = new StringBuilder();
+            // The 0x33 alpha prefix gives about 20 percent opacity for the unfilled track.
+            stringBuilder.append("#33");
+            stringBuilder.append(this.colorKey);
+            paint1.setColor(Color.parseColor(stringBuilder.toString()));
+            canvas.drawArc(this.bounds, 40.0F + filledSweep, 90.0F - filledSweep, false, this.paint);
+        }
+        if (filledSweep > 0.0F) {
+            paint1 = this.paint;
+            stringBuilder = new StringBuilder();
+            // The 0xCC alpha prefix gives about 80 percent opacity; colorKey must be six hex
+            // digits for this and the track's eight-digit form to parse.
+            stringBuilder.append("#CC");
+            stringBuilder.append(this.colorKey);
+            paint1.setColor(Color.parseColor(stringBuilder.toString()));
+            // useCenter false draws only the curve from 40 degrees, reaching 130 at a full level,
+            // with no lines to the centre.
+            canvas.drawArc(this.bounds, 40.0F, filledSweep, false, this.paint);
+        }
         this.paint.setStrokeWidth(this.unit);
         this.paint.setStyle(Paint.Style.STROKE);
         paint1 = this.paint;
